Listing the key sources for a dynamics section does the same work again on every call. The "Self" entry and one entry for each enabled input and mix are created anew each time, and the collecting list starts small and regrows on large mixers, although a row's number depends only on its position. Repeated listings on an unchanged mixer should stop creating these entries again. The result must stay the same: same order, same values, a new array for each call, and strips enabled, disabled or replaced since the last call reflected at once.

The method getSourceOptions starts from nothing on every call. It creates an empty ArrayList, wraps a new NamedControl called "Self" in a new Holder with the value 65535, then walks the inputs and the mixes and creates another Holder for each enabled strip. All of it is discarded when the caller is finished with the array, and the next call produces equivalent objects.

How often this runs is decided by the callers, which probably ask whenever the key source is shown or a value has to be turned into an option. I know that two dynamics modules each build a routing model, one for the dyn1 paths and one for the dyn2 paths, so a mixer with many strips probably carries many of these models. The cost of one call grows with the number of enabled rows, and the number of models grows with the strips as well, so this is the part of the class where wasted allocation matters.

What makes the waste avoidable is the numbering rule. An input's value is its position in the block, and a mix's value is 768 plus its position. Disabled rows still use up their number, so enabling or disabling one strip never renumbers another. A candidate for a given strip at a given position is therefore right for as long as that strip stays there. The only thing that varies between calls on a stable mixer is which candidates are included, and that is a cheap isEnabled check.

So I keep the candidates per position and leave the selection to each call. A small private class, BlockRows, holds the first value of a block and an array of rows, each row pairing a strip with its option. The loops in getSourceOptions keep their shape: they still walk the block, still test isEnabled on every strip, still count every row, and only ask BlockRows for the candidate where they used to create one. Each model has one BlockRows starting at 0 and one starting at 768, plus one field for "Self".

The tempting alternative is to keep the finished array and hand it out again. That would save more, but it needs a signal for every change of enabled state, or a comparison that walks all strips anyway. It would also let a caller that sorts or overwrites the array damage the next caller's result. Reusing the entries while still building a new array avoids both problems. Building all candidates in the constructor is no better, because a strip's model may well be created before the mixer has all its channels, so I fill rows only when they are first needed.

Take three inputs with input 1 disabled and two enabled mixes. Today a call returns the values 65535, 0, 2, 768, 769 and 1024 and creates six holders, and a second call creates six more. With the rows kept, the first call returns the same six values, and the second creates one holder only, the one for the main strip. If input 1 is then enabled, the next call returns 65535, 0, 1, 2, 768, 769 and 1024, creating the candidate for value 1 once along with the main strip's.

The list itself is the smaller half. An ArrayList without a size starts small and copies its contents several times on the way to, say, 58 entries for 40 inputs and 16 mixes. I size it from the room the two row arrays already have, plus two for "Self" and the main strip. The row arrays start at 8 and double, so after one full call with every strip enabled they stand at 64 and 16, and the list opens with space for 82 entries. The first call starts at 18 and may still grow, which is harmless.

A position can come to hold a different strip, if the mixer swaps its channels. For that reason a row remembers its strip and is used only when that same object is passed in; otherwise a new candidate replaces it. I compare by identity, since two strips that merely compare equal must not stand in for each other. The main strip is looked up from the channels array every time and stays outside this scheme: it is a single entry, and looking it up afresh keeps it correct without any check.

Today the method touches only local state of its own, so calling it from two threads creates no conflict inside this class. I want to keep that without a lock. The strip and its option therefore sit together in one Row with final fields, and the method works on a local reference to the array. If two threads meet, the worst outcome is that a row is created twice or a grown array is lost and filled again later; neither thread can see a strip paired with another strip's option. Two parallel arrays would not give that guarantee.

One consequence is visible to callers: successive arrays now contain the same Holder objects for "Self", the inputs and the mixes, where they used to contain new ones. That is safe only if a Holder is not altered after it is created. Its static factory suggests a plain value pair, but I still have to check that no caller changes one. Code that compares options by identity can only find more matches than before. A renamed strip should be no problem, because the holder probably refers to the strip itself rather than to a copy of its name, which belongs to the same check.

The memory held in return is modest: up to one row and one holder per input and mix that has ever been enabled, in each model. The strips are owned by the mixer anyway, so keeping references to them should not extend their life noticeably. If the block ever became shorter, the trailing rows would simply go unused.

A test should call the method twice on an unchanged mixer and require equal values in equal order, distinct arrays, and identical entries for "Self", the inputs and the mixes. It should then toggle an input and a mix between calls and check that the remaining values do not shift, with the third mix still at 770 while the second is disabled. A further case should replace the strip at one position and require an option for the new strip under the old number. Finally, a block with more than 8 strips should be included, so that growth of the rows is exercised.

@@ -22,6 +22,7 @@
 import blob.track.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,7 +64,61 @@
 		return routing;
 	}
 	
+	/**
+	 * The candidates of one block of strips, kept from one listing to the next. A candidate's value
+	 * is the strip's position in the block plus a fixed first value, so it stays right for as long as
+	 * the same strip sits at that position. Whether a strip is enabled is not recorded here.
+	 */
+	private static final class BlockRows {
+		
+		private final int firstValue;
+		private Row[] rows = new Row[8];
+		
+		private BlockRows(int firstValue) {
+			this.firstValue = firstValue;
+		}
+		
+		private int capacity() {
+			return rows.length;
+		}
+		
+		private Holder<?> candidate(int position, Track ch) {
+			// Works on a local reference: threads that meet here can at worst create a row twice
+			Row[] known = rows;
+			if (position >= known.length) {
+				known = Arrays.copyOf(known, Math.max(position + 1, known.length * 2));
+				rows = known;
+			}
+			Row row = known[position];
+			if (row == null || row.strip != ch) {
+				row = new Row(ch, Holder.of(ch, firstValue + position));
+				known[position] = row;
+			}
+			return row.option;
+		}
+	}
+	
+	/**
+	 * A strip together with its candidate. Immutable, so the two can never be seen mismatched.
+	 */
+	private static final class Row {
+		
+		private final Track strip;
+		private final Holder<?> option;
+		
+		private Row(Track strip, Holder<?> option) {
+			this.strip = strip;
+			this.option = option;
+		}
+	}
+	
 	static final class RoutingListModel extends SourceChannel {
+		
+		private final Holder<?> self = Holder.of(
+			new MixerControl.NamedControl("Self"),
+			65535);
+		private final BlockRows inputRows = new BlockRows(0);
+		private final BlockRows mixRows = new BlockRows(768);
 		
 		private final MixerBase<?> mixer;
 		
@@ -72,14 +127,17 @@
 			mixer = owner;
 		}
 		
+		/**
+		 * Lists the candidates that are enabled now, in a new array. The entries for the strip itself,
+		 * the inputs and the mixes are the same objects from call to call.
+		 */
 		@Override
 		public Holder<MixerControl>[] getSourceOptions() {
-			List candidates = new ArrayList<>();
+			// Room for every known row, plus the strip itself and the main strip
+			List candidates = new ArrayList<>(2 + inputRows.capacity() + mixRows.capacity());
 			
 			// Candidate for the 'self', the channel itself
-			candidates.add(Holder.of(
-				new MixerControl.NamedControl("Self"),
-				65535));
+			candidates.add(self);
 			
 			int rowIndex;
 			// Rows count every input, also those left out
@@ -88,21 +146,21 @@
 				// Example: with inputs 0, 1 and 2 where input 1 is disabled, the options get
 				// values 0 and 2.
 				if (ch.isEnabled())
-					candidates.add(Holder.of(ch, rowIndex));
+					candidates.add(inputRows.candidate(rowIndex, ch));
 				rowIndex++;
 			}
 			
-			// Feed candidates are numbered from 768
-			rowIndex = 768;
+			// Feed candidates are numbered from 768, which mixRows adds to the position
+			rowIndex = 0;
 			for (Track ch : mixer.channelsInBlock(mixer.model.mixType)) {
 				// Mix rows follow the same rule: a disabled mix still uses up its number, so the
 				// third mix is 770 whether or not the second is shown.
 				if (ch.isEnabled())
-					candidates.add(Holder.of(ch, rowIndex));
+					candidates.add(mixRows.candidate(rowIndex, ch));
 				rowIndex++;
 			}
 			
-			// Candidate for the master strip
+			// Candidate for the master strip, a single entry that is looked up afresh each time
 			candidates.add(Holder.of(
 				mixer.channels[mixer.model.mainType.start],
 				1024));
